The splash screen always holds the user for the full 3000 ms before moving on, even though it has nothing to load. Returning users should be able to tap anywhere on the splash to continue at once. The normal timed hand-off should stay exactly as it is.

In `onCreate` an anonymous `Runnable` is posted with `handler.postDelayed(..., 3000)`. When it fires, it checks the CAMERA permission and opens either `Start_Activity` or `PermissionActivity`, then calls `finish()`. The only other path is leaving the activity, which cancels the callback in `onDestroy`. So the splash is a fixed three-second wait the user cannot shorten. That is awkward for anyone who opens the app often.

I want the routing logic to stay in one place and be the same for both triggers. So I keep the runnable but hold it in a final local `route`, post that same object with the same 3000 delay, and add a click listener on `findViewById(android.R.id.content)`. The content root covers the whole layout without my having to know any ids inside `activity_splash__screen`. A tap calls `handler.removeCallbacks(route)` and then `route.run()` directly. Running it directly, rather than reposting with zero delay, keeps the response immediate, and the permission check still happens at the moment of routing. Duplicating the intent choice inside the click handler would risk the two paths drifting apart.

The edge case is double navigation. A second tap can arrive before the activity is gone, and a tap can land just after the delayed callback fires. `removeCallbacks` only covers the tap-first order. So I add a `routed` field: the runnable returns early once it is true and sets it before starting an activity. Then only one `startActivity` and `finish()` ever happen. `View` needs an import. I also update the routing comment so it mentions the tap.

Behaviour without a tap does not change. Under the present lines and the new ones, launching with CAMERA granted and waiting 3000 ms opens `Start_Activity`. So the existing Robolectric test that checks the screen opened after 3000 still holds. Today a tap at 500 ms does nothing and routing waits until 3000. With the change, that tap opens the next screen immediately, and the callback queued for 3000 never runs. A test should perform a click on the content view, assert the next activity started without advancing the clock, and then advance past 3000 and assert no second activity was started.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 public class Splash_Screen extends AppCompatActivity {
 
     private final Handler handler = new Handler();
+    private boolean routed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,16 @@
         }
 
 
-        // Routing is decided when the 3000 ms delay ends, not at creation, so a permission granted
-        // meanwhile is honoured. Leaving early cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
+        // Routing is decided when the 3000 ms delay ends or the user taps the splash, not at
+        // creation, so a permission granted meanwhile is honoured. Leaving early cancels it in onDestroy.
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                // Only the first trigger (tap or timeout) navigates
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 Intent intent;
 
                 // Skip the permission screen when camera access is already granted
@@ -54,7 +61,17 @@
                 // exits instead of returning here.
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(route, 3000);
+
+        // Tapping anywhere on the splash skips the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
 
 
     }
